The score tooltip gives the position under the mouse only as seconds and hertz, so someone working with notes has to convert a reading such as 445 Hz by hand to learn which pitch it is and how far off it lies. Have the tooltip also name the nearest equal-tempered note, tuned to A4 = 440 Hz, with the deviation in cents when there is any. It should appear by default, after the existing text, which itself stays as it is. It must also be possible to turn this off for an individual view, which then shows exactly today's text.

The tooltip ends in a single MessageFormat call that prints the snapped time and the snapped frequency with at most two decimals each. For t = 1.5 and f = 440 that gives "1.5 s, 440 Hz". The numbers are right, but hertz is an awkward unit for anyone thinking in notes: 440 is familiar, while 445 or 250 has to be looked up. Everything needed to name the pitch is already in hand at that point, because the frequency has just been read for formatting.

The conversion is short. Twelve times the base-two logarithm of f / 440 gives the distance from A4 in semitones, and adding 69 gives a key number on the usual MIDI scale. Rounding that selects the nearest note, and the remainder times one hundred is the deviation in cents. I take A4 = 440 Hz as a named constant beside the twelve note names, so the reference is written down once and is not buried in the arithmetic.

I work from the frequency after snapping, not from the raw mouse position. The hertz figure in the text is the snapped one, and a note name derived from anything else could contradict the number right next to it. Reading timePoint.getF() after the two snap calls and after the previous ViewContext is restored keeps both in step, and the conversion itself needs no view context.

Some examples. At t = 1.5 and f = 440 the text today is "1.5 s, 440 Hz"; the logarithm is zero, the key is 69, and the new text is "1.5 s, 440 Hz (A4)". At f = 445 today's text is "1.5 s, 445 Hz"; the remainder is about 0.196 of a semitone, so the new text is "1.5 s, 445 Hz (A4 +20 cents)". At f = 435 the same sum gives "(A4 -20 cents)". When the rounded deviation is zero I leave the cents out, since "+0 cents" would only add noise to a tooltip that should be read at a glance.

Low frequencies need care. The key number turns negative a little below 8 Hz, and with Java's integer division and remainder the index into the note names would then be negative too and the lookup would throw. I take the octave with Math.floor and derive the index from it, so the index always lands between 0 and 11. For 7.5 Hz the key is -1, which yields B in octave -2 with -49 cents. Nobody composes there, but a tooltip must not fail because the mouse is in an odd spot.

Zero, a negative value or NaN has no pitch at all, as the logarithm is not usable. Whether the grid or the frequency mapping can ever deliver such a value would still have to be checked, but the guard costs one condition: if the frequency is not greater than zero, the plain text is returned as it is today. Writing it as the negation of f > 0.0 catches NaN as well, which a test for f <= 0.0 would let through.

I considered putting the note into the MessageFormat pattern as a third argument. That would need two patterns, one with the note and one without, and the existing wording would then live in two places. Keeping the current call unchanged as the base text and appending the pitch in parentheses means the seconds and hertz part cannot drift, and the switched-off case is simply that base text.

The switch is worth having because the note name is not helpful everywhere. Some work treats frequency as a continuous quantity, and equal temperament is then just clutter. Both the hckid1 MainPanel and the one in the app package construct a ScoreView, and they may well want different tooltips. A boolean property on the view with a getter and a setter lets each decide without touching the constructors, so both existing calls still compile. It starts as true, so the note appears in both panels without further wiring; that is a deliberate visible change. The setter needs no repaint, because the flag is only consulted when a tooltip text is built.

Two comments would become wrong or incomplete. The example above the format call promises "1.5 s, 440 Hz" as the result, which will hold only with the pitch switched off, so it has to state both forms. The description at the top of the file ends at formatting and should mention the note name and that it can be disabled.

A test should pin the pitch text for 440, 445 and 435 Hz, which covers the exact note and both signs, and 250 Hz, which should read B3 +21 cents and checks that the octave number changes at C and not at A. It should include 7.5 Hz for the negative key, and a frequency of zero, where only the plain text may come back. Finally, with the property off, a reading at 440 Hz should equal today's string character for character.

@@ -2,7 +2,8 @@
  * Shows a piece's score and builds a tooltip giving the time and frequency under the mouse. The
  * mouse point is mapped from canvas coordinates into the unit score space by inverting the view
  * transform. It is then scaled to seconds and hertz and snapped to the visualization's score grid
- * before formatting.
+ * before formatting. The name of the nearest equal-tempered note follows the frequency, with the
+ * distance to it in cents, unless that is switched off for the view.
  */
 package org.zennenor.upic.app;
 
@@ -27,6 +28,14 @@
 public final class ScoreView
   extends DocumentView
 {
+  /** Frequency of A4 in hertz, the reference for the note names in the tooltip. */
+  private static final double CONCERT_PITCH = 440.0;
+  /** Key number of A4, counted in semitones so that every multiple of 12 is a C. */
+  private static final int CONCERT_KEY = 69;
+  private static final String[] NOTE_NAMES =
+    {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+  private boolean tooltipPitchShown = true;
   boolean painted = false;
   double zoom;
   Color backgroundColor = Color.WHITE;
@@ -43,11 +52,44 @@
     new BasicStroke( 1.0F);
   }
 
+  /** Tells whether the tooltip names the note nearest to the frequency. */
+  public final boolean isTooltipPitchShown()
+  {
+    return tooltipPitchShown;
+  }
+
+  /**
+   * Sets whether the tooltip names the note nearest to the frequency. This is on by default; when
+   * it is off, only the time and the frequency are given.
+   */
+  public final void setTooltipPitchShown( boolean tooltipPitchShown)
+  {
+    this.tooltipPitchShown = tooltipPitchShown;
+  }
+
   protected final void paintComponent( Graphics g)
   {
     // The painted flag is cleared before every repaint is passed on.
     painted = false;
     super.paintComponent( g);
+  }
+
+  /**
+   * Names the equal-tempered note nearest to a frequency, which must be greater than 0. For example,
+   * 440 gives "A4" and 445 gives "A4 +20 cents".
+   */
+  private static String describePitch( double f)
+  {
+    double semitones = CONCERT_KEY + 12.0 * Math.log( f / CONCERT_PITCH) / Math.log( 2.0);
+    int key = (int) Math.round( semitones);
+    long cents = Math.round( 100.0 * (semitones - key));
+
+    // Math.floor keeps the index into the names within 0 to 11 for negative keys too.
+    int octave = (int) Math.floor( key / 12.0);
+    String note = NOTE_NAMES[key - 12 * octave] + (octave - 1);
+    if (cents == 0)
+      return note;
+    return note + (cents > 0 ? " +" : " ") + cents + " cents";
   }
 
   public final String getToolTipText( MouseEvent e)
@@ -89,7 +131,13 @@
     timePoint.setT( v.getScoreGrid().snapX( timePoint.getT()));
     ViewContext.setCurrent( viewContext);
 
-    // For example, t = 1.5 and f = 440 format as "1.5 s, 440 Hz"; at most two decimals are shown.
-    return MessageFormat.format( "{0,number,#0.##} s, {1,number,#0.##} Hz", new Object[]{new Double( timePoint.getT()), new Double( timePoint.getF())});
+    // For example, t = 1.5 and f = 440 give "1.5 s, 440 Hz (A4)", or "1.5 s, 440 Hz" with the pitch
+    // switched off; at most two decimals are shown.
+    String text = MessageFormat.format( "{0,number,#0.##} s, {1,number,#0.##} Hz", new Object[]{new Double( timePoint.getT()), new Double( timePoint.getF())});
+
+    // Only a frequency above 0 has a pitch; the negated test also rejects NaN.
+    if (!tooltipPitchShown || !(timePoint.getF() > 0.0))
+      return text;
+    return text + " (" + describePitch( timePoint.getF()) + ")";
   }
 }
